The popup on a server operation node in the tree lets the user add a runtime section but not take it away. Once "Add Runtime" has been used it goes grey, and nothing else on that menu touches the runtime. The only removal offered there is of the whole server operation. Please offer "Remove Runtime" on the same popup, usable only while the operation has a runtime. It should ask for confirmation, naming the operation so nobody mistakes it for removing the operation itself. Afterwards "Add Runtime" must be available again. Everything else on the menu should work as it does now.

The popup on this node is built in the constructor with two items, one for adding a runtime and one for removing the whole server operation. Adding is guarded twice: the item starts disabled when the bean already has a runtime, and the handler checks getRuntime() for null again before it calls addRuntime(). Nothing on the menu goes the other way, so a user who adds a runtime by mistake finds the item grey and no counterpart beside it.

The class already knows how to undo an addition. Its remove method takes a child node and, if it is a ServerOperationRuntimeTreeNode, clears the runtime on the bean, removes the node from the tree and enables the add item again. That path expects somebody to hand it the child, which is probably the child's own popup. What is missing is a way to start it from here, so the need is mostly one of reach and not of new removal logic.

To call remove from this node I need the child in hand. The node creates that child in two places, in buildChildJTree for a runtime that is already in the bean and in actionPerformed for a freshly added one, and in both it is only a local variable today. I can keep the reference in a field at both points and forget it in remove. The alternative is to search the node's children, but that leans on how the base class stores them, which I would have to check first, and the field says directly what I mean.

There is one state where the bean has a runtime and the field is still null: the node exists but buildChildJTree has not run for it. I don't know that the popup can be opened that early, and it probably can't in normal use, but the answer is cheap. In that case I clear the runtime on the bean and refresh the menu, with no tree node to detach. If the children are built later, buildChildJTree finds no runtime and adds nothing, so bean and tree still agree.

With two items whose states are opposites, the present style of switching the add item by hand becomes fragile. It is set to false in the constructor, to false after adding and to true after removing, and a second item would double those statements. I prefer one private method that reads getRuntime() once and sets both items from the answer. The constructor, the add branch and remove all call it, so the two items cannot drift apart.

That does change how remove reaches its result. Today it enables the add item unconditionally, whereas it will now enable it because the bean reports no runtime. For a bean whose removeRuntime() really clears the value the outcome is the same. If a bean ever kept its runtime, the add item would stay grey, which is more honest, since the add handler would do nothing in that state anyway.

Confirmation needs some thought. The branch that removes the operation calls confirmRemove(), and reusing it here is tempting. But it is called on this node, so its wording is probably about this node, and a user asked about removing the operation when they chose to remove the runtime could reasonably be alarmed, or learn to click through. A standard Swing yes/no dialog that names both the runtime and the operation avoids that. I title it with the menu text and use the popup's invoker as the parent component, so that it opens over the tree the user clicked in. An invoker of null is acceptable to the dialog as well.

Only an explicit yes may proceed. The dialog returns a different value for no and for closing the window, so comparing with YES_OPTION treats both of those as declining. The handler also checks that a runtime is present before it asks, mirroring the null check in the add branch, so a stray action event never produces a question about something that isn't there.

Take an operation named getStatus, loaded with a runtime. Under the present lines the constructor disables "Add Runtime", and the only other item is "Remove Server Operation". Under the new ones "Add Runtime" is still disabled and "Remove Runtime" is enabled. Choosing it asks: Remove the runtime of server operation "getStatus"? On yes, the bean's runtime is cleared, the child goes, "Add Runtime" becomes enabled and "Remove Runtime" goes grey. On no, nothing moves.

Now take the same operation loaded without a runtime. Today "Add Runtime" is enabled, and using it leaves the menu with nothing that reverses the step. With the change "Remove Runtime" starts grey, becomes enabled once the new child is inserted, and removes exactly that child, because the add branch remembers the node it has just inserted. Adding again afterwards creates a new node and remembers that one, so repeated rounds work without stale references.

The existing error handling covers the new branch. Removal can raise a ConfigurationException, which remove already declares, and my helper declares it too. The branch sits inside the try block of actionPerformed, so a failure is wrapped in ExtendedRuntimeException like any other. Because the bean is cleared before the node is detached, a refusal from the bean leaves the child, the field and the menu states as they were.

Nothing that others call has to change. The parent node for server operations constructs these nodes with a root node and a ServerOperationType, and that constructor keeps its signature. The remove method keeps its signature too, so a removal that starts at the runtime child still lands in the same place and now also greys out the new item. The comment at the top of the class and the one inside remove both describe the add item alone, so they need to speak of both items.

A test should pin the enabled states of the two runtime items after construction with and without a runtime, after adding, and after removal started from either node. It should also check that the bean has no runtime after a confirmed removal, and that a removal before the children are built leaves no child once they are. The dialog makes the confirmed path awkward to drive automatically, so the yes, no and closed-window answers are probably best checked by hand, along with the menu order: add runtime, remove runtime, remove operation.

@@ -1,9 +1,11 @@
 /*
  * A tree node labelled with the server operation's name that shows the operation's optional
- * runtime section as its only possible child and edits it from a popup. The "Add Runtime" item is
- * disabled while the ServerOperationType has a runtime: the constructor sets this from the bean,
- * actionPerformed disables the item after adding, and remove re-enables it after the runtime is
- * cleared. "Remove Server Operation" hands this node to its parent node for removal.
+ * runtime section as its only possible child and edits it from a popup. "Add Runtime" is enabled
+ * only while the ServerOperationType has no runtime and "Remove Runtime" only while it has one:
+ * the constructor, actionPerformed and remove all set both items from the bean through
+ * updateRuntimeMenuItems. "Remove Runtime" asks first and then takes the same path as a removal
+ * that starts at the runtime node. "Remove Server Operation" hands this node to its parent node
+ * for removal.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -20,10 +22,15 @@
 	private ServerOperationType _bean;
 
 	private static final String ADD_RUNTIME_MENU_STRING = "Add Runtime";
+	private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
 	private static final String REMOVE_SERVER_OPERATION_MENU_STRING = "Remove Server Operation";
 	
 	private javax.swing.JMenuItem _addRuntimeMenuItem;
+	private javax.swing.JMenuItem _removeRuntimeMenuItem;
 	private javax.swing.JMenuItem _removeServerOperationMenuItem;
+
+	// The child that shows the runtime section, or null while no such child has been built.
+	private ServerOperationRuntimeTreeNode _runtimeTreeNode;
 
 	public ServerOperationTreeNode(ConfigTreeNode rootNode, ServerOperationType serverOperation)
 	{
@@ -35,12 +42,13 @@
 		_addRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
 		_addRuntimeMenuItem.setFont(getFont());
 		_addRuntimeMenuItem.addActionListener(this);
-		// Disabled up front when the loaded operation already has a runtime, because an operation
-		// holds only one.
-		if (_bean.getRuntime() != null)
-		{
-			_addRuntimeMenuItem.setEnabled(false);
-		}
+
+		_removeRuntimeMenuItem = new javax.swing.JMenuItem(REMOVE_RUNTIME_MENU_STRING);
+		_removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeRuntimeMenuItem.setFont(getFont());
+		_removeRuntimeMenuItem.addActionListener(this);
+		// An operation holds only one runtime, so just one of the two items applies at a time.
+		updateRuntimeMenuItems();
         
         _removeServerOperationMenuItem = new javax.swing.JMenuItem(REMOVE_SERVER_OPERATION_MENU_STRING);
         _removeServerOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -49,6 +57,7 @@
         
 		_popup = new JPopupMenu();
 		_popup.add(_addRuntimeMenuItem);
+		_popup.add(_removeRuntimeMenuItem);
 		_popup.add(_removeServerOperationMenuItem);
 	}
 
@@ -71,6 +80,7 @@
 		{
 			ServerOperationRuntimeTreeNode serverOperationRuntimeTreeNode = new ServerOperationRuntimeTreeNode(this.getRootNode(), runtime);
 			addChild(serverOperationRuntimeTreeNode);
+			_runtimeTreeNode = serverOperationRuntimeTreeNode;
 		}
 	}
 	
@@ -90,7 +100,16 @@
 					_bean.addRuntime();
 	            	ServerOperationRuntimeTreeNode newNode = new ServerOperationRuntimeTreeNode(this, _bean.getRuntime());
 	            	insertNode(newNode);
-	            	_addRuntimeMenuItem.setEnabled(false);
+	            	_runtimeTreeNode = newNode;
+	            	updateRuntimeMenuItems();
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING))
+			{
+				// Declining the confirmation leaves both the bean and the tree as they are.
+				if (_bean.getRuntime() != null && confirmRemoveRuntime())
+				{
+					removeOperationRuntime();
 				}
 			}
 			else if (event.getActionCommand().equals(REMOVE_SERVER_OPERATION_MENU_STRING))
@@ -112,17 +131,60 @@
 	}
 	
 	/**
+	 * Asks whether to remove the runtime. The question names the operation and its runtime, so
+	 * that it is not mistaken for the removal of the operation itself.
+	 */
+	private boolean confirmRemoveRuntime()
+	{
+		int answer = javax.swing.JOptionPane.showConfirmDialog(
+			_popup.getInvoker(),
+			"Remove the runtime of server operation \"" + _bean.getName() + "\"?",
+			REMOVE_RUNTIME_MENU_STRING,
+			javax.swing.JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as declining.
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the operation's runtime together with the child node that shows it.
+	 */
+	private void removeOperationRuntime() throws ConfigurationException
+	{
+		if (_runtimeTreeNode != null)
+		{
+			remove(_runtimeTreeNode);
+		}
+		else
+		{
+			// The children have not been built yet, so only the bean has to be cleared.
+			_bean.removeRuntime();
+			updateRuntimeMenuItems();
+		}
+	}
+
+	/**
+	 * Enables the runtime menu item that applies to the bean's current state.
+	 */
+	private void updateRuntimeMenuItems()
+	{
+		boolean hasRuntime = _bean.getRuntime() != null;
+		_addRuntimeMenuItem.setEnabled(!hasRuntime);
+		_removeRuntimeMenuItem.setEnabled(hasRuntime);
+	}
+
+	/**
 	 * Removes the child node. Override if backing bean has a wrapper to remove it from.
 	 */
 	public void remove(ConfigTreeNode node) throws ConfigurationException
 	{
 		// Only a runtime child is handled. The bean is cleared before the tree node is removed,
-		// and the Add item is then re-enabled.
+		// and the runtime menu items are then set to match.
 		if (node instanceof ServerOperationRuntimeTreeNode)
       	{
      		_bean.removeRuntime();
      		removeNode(node);
-     		_addRuntimeMenuItem.setEnabled(true);
+     		_runtimeTreeNode = null;
+     		updateRuntimeMenuItems();
       	}
 	}
 }
